When a stored object turns out not to be a TELRT stack, the restoration error gives only the sort that was found, as if that sort were itself invalid. It should also say which object failed and that a TELRT stack was expected, so a wrong entry can be located.

Restoring from a name and a store goes through the base class, and the result is returned only if it is a TelrtStack. Otherwise the method throws a PbRestorationException whose text is "Invalid sort: " plus the sort of the restored object. That text misdiagnoses the failure: the sort has just been restored successfully, so it is a legitimate sort that is merely wrong here. Both facts that explain the failure, the requested name and the sort this method insists on, are at hand when the exception is built, yet neither is reported.

Take an object named rt1 whose store describes a record of sort OTHER. Today the message is "Invalid sort: OTHER", which sends the reader looking for an unknown sort and gives no hint of which entry to inspect. With the name and expectation included it becomes "Invalid sort: OTHER for object rt1, expected TELRT_STACK", assuming the name and the sorts render as their plain text, which they probably do but which I still have to check. A store that does hold a stack takes the earlier return and never reaches this text.

I keep the exception type and leave the existing wording at the front, so anything that looks for the "Invalid sort: " prefix followed by the found sort still matches; only a comparison against the complete text would notice the longer message. Rejecting the sort before restoring the record would be another route, but it would need to read the sort out of the store here, duplicating what the base class already does. The instanceof check is correct as it stands; only its report is lacking. I take the expected sort from SORT rather than writing it out again, so the message cannot drift from the tag the record returns.

The method comment promises an exception naming only the other sort, so it has to describe the fuller message. A test should restore a record of a different sort under a known name and assert that the PbRestorationException text contains the found sort, that name and the expected sort. A second case should confirm that a stored stack is still returned.

@@ -53,7 +53,9 @@
 	/**
 	 * Restores a record of whatever sort the store describes through the base class and accepts it
 	 * only if it is a TelrtStack; a store holding, for example, a forwarder domain fails with a
-	 * PbRestorationException naming that other sort.
+	 * PbRestorationException. Its message names the sort that was found, the object that was to be
+	 * restored and the sort expected here, because the found sort is usually valid in itself and
+	 * only wrong for this object.
 	 */
 	public static TelrtStack restore(final CsObjectRecordName name, final Store store)
 			throws PbRestorationException {
@@ -61,7 +63,11 @@
 		if (object instanceof TelrtStack) {
 			return (TelrtStack) object;
 		}
-		throw PbRestorationException.newInstance("Invalid sort: " + object.getSort());
+		// The found sort stays directly behind the prefix; the name and the expected sort follow
+		// so that the wrong entry can be located.
+		throw PbRestorationException.newInstance("Invalid sort: " + object.getSort()
+				+ " for object " + name
+				+ ", expected " + SORT);
 	}
 
 	private TelrtStack(final Builder builder) {
